When the server completes a search request but returns no data, the search result is always a failure reading "data is null". A GraphQL server normally explains such an answer in the errors it sends along, and that explanation is lost, so a rejected query looks the same as an unexplained empty reply.

Please let the failure carry the server's error messages, both as readable text and individually, so that calling code can show or inspect them. If the server gives no usable message, the failure should stay as it is now. Results that contain data should still succeed.

The `Success` branch for the query looks at one thing only, `responseData.data.data`. If that is non-null, it is wrapped in `Success`, and otherwise the branch yields `Failure(Throwable("data is null"))`. In GraphQL, a completed request is not the same as an accepted query. A server can answer normally at the HTTP level, leave the data out, and put the reason in the response's list of errors. That list is in the same `Response` object that this branch already holds, but the branch never reads it. A caller therefore learns that there is no data, but not why.

For example, suppose the server answers with null data and one error whose message is "Query is too short". Under the present lines the caller gets a `Failure` whose throwable has the message "data is null". With my change the caller gets a `Failure` holding a `SearchQueryException` whose message is "Query is too short" and whose `messages` list has that one entry. If a second error says "Unknown locale", the exception's message becomes "Query is too short; Unknown locale", and `messages` keeps the two texts apart in the order in which they arrived.

I want a dedicated exception type and not just a different text inside a plain `Throwable`. The text comes from the server, so a caller could no longer recognise this case by comparing strings, whereas a type check is stable. The type also gives me somewhere to keep the separate messages, because splitting the joined text again would be unreliable if a message itself contained a semicolon. I pass on only the messages, not the library's own error objects, so that code handling a `Failure` does not have to depend on Apollo types to read them.

The fallback needs care. The errors list can be null or empty, and a message can be blank. In all of these cases an exception with an empty text would tell the caller less than today's failure does. I therefore drop blank messages first, and if nothing remains I return the same `Throwable("data is null")` as now. A response with null data and no errors at all gives exactly the present result. If one of two messages is blank, only the useful one is kept.

The other delicate case is a response that has both data and errors, which GraphQL allows for partial results. Today that is a `Success`, because only the data is checked. Turning it into a `Failure` would take usable search results away from callers, so the errors are consulted only when the data is null. The partial errors stay unreported, as they are now. Exposing them would need room in the `Success` value, and that is a separate decision. I state the rule in the comment in this branch so that nobody takes it for an oversight.

The selection of messages goes into a private function, `failureWithoutData`, which keeps the nested `when` readable. It returns `Result<SearchQuery.Data>`, so it fits directly on the right of the existing elvis operator. The constructor does not change, so the module that builds `SearchRepositoryImpl` from a token provider and an `ApolloService` keeps working. Any code that compares the failure text with "data is null" would notice the difference when the server does explain itself. I consider that unlikely, but it still has to be checked. The file's header comment also needs a sentence about the new failure.

Tests should pin down four responses. Null data with two messages must give a `SearchQueryException` with both texts in order and the joined message. Null data with no errors must give "data is null", and null data with only blank messages must give the same. Data together with an error must remain a `Success` holding that data.

@@ -1,13 +1,16 @@
 /*
  * Loads an auth token, sets it on the ApolloService, then runs the GraphQL search query and turns
  * each outcome into the Result type. The order matters: the token must be set before the query is
- * sent. Token, HTTP and empty-payload problems each end as a Failure.
+ * sent. Token, HTTP and empty-payload problems each end as a Failure. When the server answers
+ * without data but with GraphQL errors, the Failure holds a SearchQueryException with the messages
+ * of those errors.
  */
 package com.lorbetra.welvolor.search
 
 import apollo.awaitResult
 import com.welvolor.lorbetra.apolloqraphql.ApolloService
 import com.welvolor.lorbetra.apolloqraphql.query.SearchQuery
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.lorbetra.welvolor.core.net.Failure
 import com.lorbetra.welvolor.core.net.Result
@@ -38,12 +41,12 @@
               } ?: Failure(Throwable("unknownError"))
             }
             is Success -> {
-              // A response with no data payload becomes Failure("data is null") even though the
-              // request itself completed.
-              responseData.data.data?.let {
+              // A response with no data payload becomes a Failure even though the request itself
+              // completed. Data that arrives together with GraphQL errors still counts as Success.
+              val response = responseData.data
+              response.data?.let {
                 Success(it)
-              } ?: Failure(Throwable("data is null"))
-
+              } ?: failureWithoutData(response)
             }
           }
         } ?: Failure(Throwable("unknownError"))
@@ -58,4 +61,27 @@
       }
     }
   }
+
+  /**
+   * Builds the Failure for a response that has no data. A GraphQL server can explain a rejected
+   * query in the errors of a completed response, so their messages are passed on. "data is null"
+   * remains for a response that gives no usable message.
+   */
+  private fun failureWithoutData(response: Response<SearchQuery.Data>): Result<SearchQuery.Data> {
+    val messages = response.errors.orEmpty()
+      .map { it.message }
+      .filter { it.isNotBlank() }
+    return if (messages.isEmpty()) {
+      Failure(Throwable("data is null"))
+    } else {
+      Failure(SearchQueryException(messages))
+    }
+  }
 }
+
+/**
+ * The server completed a search request but answered with GraphQL errors instead of data.
+ *
+ * @property messages the non-blank error messages, in the order in which the server sent them.
+ */
+class SearchQueryException(val messages: List<String>) : Exception(messages.joinToString("; "))
